The tower's collapse is driven by how often it is painted rather than by game time. Once its health reaches 0, each paint call sinks it a little further, and the draw code is also what marks it dead, bumps the destroyed-tower counter and may switch the game to the won state. Extra paints between game updates make it sink faster. Frames painted while the game is paused keep it sinking. A tower painted again after it has fully sunk is counted once per extra frame, which can end a level early. Collapse should advance per game tick and be counted exactly once.

The single-argument paint does two jobs today. It draws the two mirrored body images behind a clip and the health bar. When health is 0 or less, it also adds speedFallDownbuilding to yFallDownBuilding on every call. Once that offset passes getHeight(), the same block sets isDie, increments COUNTER_DISTROY_TOWER, possibly loads the middle ad and switches to GAME_CHALLENGE_WON, clamps health and calls unload(). All of that game state is mutated from inside a rendering method. The existing comment admits it: "Sinking is tied to paint calls".

The first consequence is timing. With a speed of 3 and an image 200 high, the tower dies on the 67th paint call. How long that takes in game terms depends entirely on how often the canvas is redrawn. If frames are painted while the game is paused, which is probably the case for a pause overlay drawn over the scene, the tower keeps sinking. It can even finish and flip the game state while nothing else in the world moves.

The second consequence is worse. Nothing stops the block from running again after the tower has sunk. Once yFallDownBuilding is above getHeight(), every later paint adds 3 more, finds the condition still true, sets isDie again and increments COUNTER_DISTROY_TOWER again. The tower only stops being painted once WallsHolder.update sees isDie and drops it from its list. Any paint that lands between the fall and that update double counts.

Take a level with three towers. If the first tower is painted twice before the next update, the counter reads 2. When the second tower falls, the counter reaches 3, the equality with getZombieTowersInLevel().length holds, and GAME_CHALLENGE_WON is set while the third tower is still standing. In the other direction, a counter that jumps past the tower count skips the equality test entirely. The HUD also uses this counter for its "n / total" text, so it would show more towers destroyed than exist.

There is also a resource angle. unload() may clear the shared images when the counter has reached the tower count and the state is not GAME_CHALLENGE_WON. A later paint of the same fallen tower would then draw from an image that has been cleared.

The fix is to make the collapse a small explicit state machine advanced from update(), and leave paint with rendering only. I am adding three byte constants, STATE_STANDING, STATE_SINKING and STATE_FALLEN, and a collapseState field that starts at standing. A new private updateCollapse() runs at the top of update(). If the tower is standing and health is at most 0, it moves to sinking. While sinking, it adds speedFallDownbuilding to yFallDownBuilding and, once that exceeds getHeight(), calls a private finishCollapse().

finishCollapse() sets the state to fallen first and then does exactly what the old paint block did: set isDie, increment the counter, run the same game-state and ad logic with the same guards, clamp health at -1 and call unload(). Because the state becomes fallen before anything else and updateCollapse only advances a sinking tower, this code runs once per tower no matter how many frames are drawn.

I considered keeping the logic in paint and only adding a boolean guard against the second count. That would stop the double increment, but sinking would still follow the frame rate and still continue on frames drawn while the game is paused. update() is the natural home. It already runs game-side logic for this tower, namely the one-time help arrow. That arrow check tests screen position itself, which suggests WallsHolder calls update on every wall each tick rather than only on visible ones. This still has to be checked, because if towers were updated only conditionally, a damaged tower could stall mid-collapse.

The tick count stays the same as the old frame count. The first update that finds health at 0 both switches to sinking and adds the first step, just as the first paint with health at 0 did before. With speed 3 and height 200, the tower reaches 3, 6 and so on, and falls on the 67th tick when 201 exceeds 200. So a game that updates and paints once per loop sees the same duration as now. Only the coupling to paint goes away.

paint now starts by returning immediately when collapseState is STATE_FALLEN. At that point the body has already sunk past the bottom of its clip, so nothing visible is lost. Its images may also have been cleared by unload, and the tower only waits to be removed, so drawing it would serve no purpose.

The sinking block is removed from between the body drawing and canvas.restore(). The body draw itself still uses y + yFallDownBuilding, so the visual sinking is unchanged. The blast effects now check collapseState != STATE_STANDING instead of health <= 0. Since a fallen tower has already returned, that means exactly while sinking.

One small visual edge case follows. Damage can drop health to 0 between an update and a paint. For that one frame the body is still at rest and the blasts do not yet show. Previously that same frame would already have shown the blasts and added 3 pixels to the offset after drawing the body. I accept this, because the blasts and the sinking now both start on the same tick.

Damage after the collapse begins is unaffected. setHealth keeps subtracting and clamping at -1, and the state machine never checks health to advance its state once it is sinking. The health bar is still drawn while sinking, exactly as before. The second paint overload for the side pieces and its IS_TOWER_PRESENT check are untouched, so the test asserting IS_TOWER_PRESENT after construction is unaffected.

Comments have to follow the move. The file header said the body paint sinks the tower and that it marks itself dead when sunk. The COUNTER_DISTROY_TOWER comment said the counter is compared in paint and unload. The yFallDownBuilding comment said it grows on each paint call. The blast comment said nothing about when the collapse starts. All of these are rewritten to name update and the new states. The unload comment about game state 9 stays true, because finishCollapse sets GAME_CHALLENGE_WON before calling unload, as before.

A test should construct a tower, apply damage equal to its full health through setHealth, and call update repeatedly. It should assert that isDie becomes true on the expected tick, for example the 67th for a 200-pixel image at speed 3. It should also assert that COUNTER_DISTROY_TOWER rises by exactly one even when update keeps being called afterwards. A second case with two towers in the level should check that GAME_CHALLENGE_WON is set only after both have fallen.

@@ -1,11 +1,12 @@
 /*
  * Models a destructible zombie tower made of one shared image drawn twice side by side, with the
  * left copy mirrored and the base resting on the bottom edge of background layer 1. Damage arrives
- * through setHealth, which subtracts it. Once health reaches 0, the body paint sinks the tower a
- * little each frame behind a clip and plays blast effects. When the tower has sunk fully, it marks
- * itself dead and bumps the static destroyed-tower counter, and the counter switches the game to
- * GAME_CHALLENGE_WON when it matches the level's tower count. A second paint overload draws the
- * side pieces, and update raises a one-time help arrow when the tower scrolls into view.
+ * through setHealth, which subtracts it. Once health reaches 0, update sinks the tower a little
+ * each game tick while the body paint draws it behind a clip and plays blast effects. When the
+ * tower has sunk fully, update marks it dead and bumps the static destroyed-tower counter exactly
+ * once, and the counter switches the game to GAME_CHALLENGE_WON when it matches the level's tower
+ * count. A second paint overload draws the side pieces, and update also raises a one-time help
+ * arrow when the tower scrolls into view.
  */
 package com.garlevel.zombiebusterssquad.wall;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Shared by all towers and reset to 0 in WallsHolder.reset; it counts finished falls and is
-	 * compared with the level's tower count in paint and unload.
+	 * compared with the level's tower count when a tower finishes falling and in unload. Each
+	 * tower adds to it only once.
 	 */
 	public static byte COUNTER_DISTROY_TOWER = 0;
 
@@ -42,11 +44,22 @@
 	private boolean isLock;
 
 	/**
-	 * Pixels the body has sunk so far; it grows by speedFallDownbuilding on each paint call once
-	 * health is 0 or less.
+	 * Pixels the body has sunk so far; it grows by speedFallDownbuilding on each update tick while
+	 * the tower is in STATE_SINKING.
 	 */
 	private int yFallDownBuilding = 0;
 	private byte speedFallDownbuilding = (byte) Constant.portSingleValueOnHeight(3);
+
+	/**
+	 * Collapse stages. A tower stays STATE_STANDING while its health is above 0, is STATE_SINKING
+	 * from the first update that finds health at 0 or less until it has sunk past its own height,
+	 * and is STATE_FALLEN from then on. The counter and the game state are touched only on the
+	 * single step from STATE_SINKING to STATE_FALLEN.
+	 */
+	private static final byte STATE_STANDING = 0;
+	private static final byte STATE_SINKING = 1;
+	private static final byte STATE_FALLEN = 2;
+	private byte collapseState = STATE_STANDING;
 
 	private boolean isHelpVisible = false ;
 
@@ -131,6 +144,11 @@
 
 	
 	public void paint(Canvas canvas,Paint paint) {
+		// A fallen tower has sunk fully out of its clip and only waits for WallsHolder to drop it;
+		// its images may already be cleared by unload, so nothing is drawn.
+		if(collapseState == STATE_FALLEN){
+			return;
+		}
 		
 		
 		int fallYPos = y;
@@ -150,32 +168,8 @@
 					8, 0, paint);
 			
 		}
-		// destroyed tower sinks out of the clip area before it dies
-		if(health <= 0){
-			// Sinking is tied to paint calls: with a speed of 3 and an image 200 high, the tower
-			// dies on the 67th call, when 201 exceeds 200.
-			yFallDownBuilding += speedFallDownbuilding;
-			if(yFallDownBuilding > (getHeight())){
-				// WallsHolder.update removes a wall from its list once isDie returns true.
-				isDie= true;
-				COUNTER_DISTROY_TOWER ++;
-
-				if(ZombieBustersSquadCanvas.getInstance().getGameState() != Constant.GAME_CHALLENGE_WON){
-					// Only the fall that brings the counter up to the level's tower count switches
-					// the state, and the state check stops it from being switched again.
-					if(COUNTER_DISTROY_TOWER == AbilitiesOfCharecterManagement.getZombieTowersInLevel().length){
-						ZombieBustersSquadEngine.getInstance().loadMiddleAd();
-						ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_CHALLENGE_WON);
-					}
-				}
-				
-				if(health < -1){
-					health = -1;
-				}
-				
-				unload();
-			}
-		}
+		// The sinking offset itself is advanced by update, so painting more or less often does not
+		// change how fast the tower goes down.
 		canvas.restore();
 		
 		// The bar is centred on the tower's middle, x + w/2, and sits above its top; the height
@@ -183,8 +177,9 @@
 		drawHelthBar(canvas,(x +(getWidth()>>1) -Constant.X_CAM), y, getWidth() , getHeight()>>4, health,
 				basicHeath, paint);
 		// Blasts play along the tower base for as long as it is sinking; effectBlast1 and
-		// effectBlast2 are each painted at two positions per frame.
-		if(health <= 0){
+		// effectBlast2 are each painted at two positions per frame. They start with the collapse,
+		// which update begins on the first tick that finds health at 0 or less.
+		if(collapseState != STATE_STANDING){
 			int xOffset = x + (getWidth() >>2) ;
 			effectBlast.paint(canvas, xOffset - Constant.X_CAM +((getWidth() >>2) )  , y+ getHeight() , true,
 					paint);
@@ -237,6 +232,8 @@
 	
 
 	public void update() {
+
+		updateCollapse();
 
 		if (isHelpVisible == false) {
 			// Fires the first time x lies strictly between the left screen edge and
@@ -261,6 +258,49 @@
 	}
 
 	/**
+	 * Advances the collapse by one game tick. Sinking is tied to update ticks rather than paint
+	 * calls: with a speed of 3 and an image 200 high, the tower falls on the 67th tick counted from
+	 * the one that found its health at 0, when 201 exceeds 200, however often it is painted.
+	 */
+	private void updateCollapse() {
+		if(collapseState == STATE_STANDING && health <= 0){
+			collapseState = STATE_SINKING;
+		}
+		if(collapseState == STATE_SINKING){
+			yFallDownBuilding += speedFallDownbuilding;
+			if(yFallDownBuilding > (getHeight())){
+				finishCollapse();
+			}
+		}
+	}
+
+	/**
+	 * Runs once, on the step into STATE_FALLEN: marks the tower dead, counts it, switches the game
+	 * to GAME_CHALLENGE_WON when this was the level's last tower, and unloads the images.
+	 */
+	private void finishCollapse() {
+		collapseState = STATE_FALLEN;
+		// WallsHolder.update removes a wall from its list once isDie returns true.
+		isDie= true;
+		COUNTER_DISTROY_TOWER ++;
+
+		if(ZombieBustersSquadCanvas.getInstance().getGameState() != Constant.GAME_CHALLENGE_WON){
+			// Only the fall that brings the counter up to the level's tower count switches
+			// the state, and the state check stops it from being switched again.
+			if(COUNTER_DISTROY_TOWER == AbilitiesOfCharecterManagement.getZombieTowersInLevel().length){
+				ZombieBustersSquadEngine.getInstance().loadMiddleAd();
+				ZombieBustersSquadCanvas.getInstance().setGameState(Constant.GAME_CHALLENGE_WON);
+			}
+		}
+
+		if(health < -1){
+			health = -1;
+		}
+
+		unload();
+	}
+
+	/**
 	 * The argument is damage and is subtracted; any result below -1 is raised to -1, so 10 health
 	 * taking 25 damage ends at -1, not -15.
 	 */
